An animated image that an ImageView shows through a TransitionDrawable is restarted when the view is attached, but it is never stopped when the hidden view is detached, so it keeps playing off screen. An animated image set directly is stopped in that case. The two callbacks each search for the animation in their own way. The touch exploration lookup and the menu layout-listener cleanup are also written out twice and could drift apart likewise. Stop the wrapped animation too, and keep each of these pieces of logic in one place. Everything else should behave as it does now.

The defect is in kind 4. On attach, the branch reads `imageView.drawable`, and if that is a TransitionDrawable it takes the layer at index 1 before it checks for AnimatedImageDrawable. On detach, the branch checks `imageView.drawable` directly. A TransitionDrawable is not an AnimatedImageDrawable, so the check fails and `stop()` is never called. The comment on the detach side admits this difference, but it gives no reason for it.

The consequence is wasted work. Attach deliberately starts an animation that sits inside a transition, and detach then leaves it running even though the view is not VISIBLE and is leaving the window. The same image set directly on the view is stopped, so the outcome depends only on whether the image is wrapped in a cross-fade.

Take API level 33 and an ImageView whose visibility is GONE. Its drawable is a TransitionDrawable with an AnimatedImageDrawable at index 1. Under the present lines, the version and visibility conditions both pass on detach, `drawable` is the TransitionDrawable, the type check is false, and the animation goes on playing. Under the new lines, the lookup takes the layer at index 1, finds the AnimatedImageDrawable and stops it.

The smallest repair would be to copy the TransitionDrawable check into the detach branch. I do not want that, because the defect exists precisely since the lookup is written twice and only one copy knows about transitions. A third kind of wrapper would reopen the same gap. I prefer a private function, `shownAnimation`, that both branches call, so that attach and detach always agree on which animation they mean.

Another way would be to remember the drawable that attach started and stop that one on detach. This looks precise, but it loses something that works today. If the image is replaced while the view is attached, the present detach branch reads the current drawable and stops it when it is an AnimatedImageDrawable. A remembered reference would point to the old image, so I look the drawable up again at detach time.

The API level check belongs inside `shownAnimation`, because AnimatedImageDrawable exists only from API 28. Below that level the function returns null, and both branches do nothing, as they do now. I declare the return type as `Animatable?`, since that interface is available on every level and has the `start()` and `stop()` methods that the branches need. The callers then need neither a version check nor the newer class name. This requires one import.

The visibility condition stays in the detach branch and not in the lookup. Detach stops playback only when `imageView.visibility` is not `View.VISIBLE`, while attach restarts it regardless of visibility. That is a decision about when to stop, not about which drawable to stop, and I have no reason to change it. A VISIBLE view that is detached therefore keeps its animation running in both the direct and the wrapped case.

One edge case comes with reading index 1 on detach. A TransitionDrawable that has a single layer makes `getDrawable(1)` throw, and detach now reaches that call when the view is hidden. Attach makes the same call already, and a TransitionDrawable is meant to fade from a first layer to a second one, so a single-layer instance is a mistake in any case. I leave the lookup unguarded, so that attach does not silently start to accept such a drawable.

Kind 5 has the same structure, although I see no wrong result in it. Both halves fetch `touchHandler` and `accessibilityManager`, give up if either is null, and build a `TouchExplorationListenerWrapper` around the handler. Only attach also requires `isAttachedToWindow`. I put this into `updateTouchExploration` with a `register` argument, so that the shared conditions are stated once and the one real difference stands out. The attachment check must apply only when registering, because detach removes the listener today without asking.

Removal for kind 5 builds a new wrapper instead of reusing the one from attach, so it probably relies on wrappers of the same handler being equal. That has to be checked in `TouchExplorationListenerWrapper`. I keep that scheme and do not store the wrapper in this listener, because the widget may register its handler along another path and count on detach to remove the current one.

The third duplicate is the menu cleanup. Kind 8 and the `else` branch differ only in the type of `menu`. Both replace an observer that is no longer alive with the view's current one and then remove `menu.layoutListener` from it. The two menu classes may have no common supertype that exposes `treeObserver`, so I do not pass the menu itself. Instead, `dropLayoutListener` takes the view, the observer and the listener, and returns the observer that it used. This needs an import of ViewTreeObserver.

The branch then stores the returned observer in `menu.treeObserver`. For a menu whose observer has `isAlive` false, the present lines assign `view.viewTreeObserver` and remove the listener there, and the new lines end with the same field value and the same removal. For a live observer, the returned object is the one that the field already holds, so the assignment changes nothing. That assumes the property has no setter with side effects, which is probably true. A null observer still skips the whole step.

For callers, the only difference is that a hidden view now stops a wrapped animation on detach. The constructor arguments, the numeric kinds and the casts keep their meaning. The unchecked `target as AnimationController` stays in both halves of kind 4, so a wrong target still fails in the same callback. Reattaching the view restarts the animation as before, because attach calls `stop()` and then `start()` on whatever the lookup finds.

A test should pin the wrapped case first: on API 28 or later, detach a GONE ImageView whose TransitionDrawable holds an AnimatedImageDrawable at index 1, and expect the animation to be stopped. Next to it belong the direct case, which must still stop, and a VISIBLE view, which must not stop in either case. For kind 5, a test should check that nothing is added while the widget is not attached, and that removal does not depend on attachment. For the menus, both a stale and a live observer should be run through kind 8 and through the `else` branch.

@@ -5,16 +5,19 @@
  * detach: accessibility listeners, a draw listener, component callbacks, or an animated drawable's
  * playback. Kind 6 drops this listener on its first attach, while 3, 6, 8 and every other value
  * drop it on detach. Attach does nothing for 2, 3 and any value outside 0 to 7, and detach does
- * nothing for 0.
+ * nothing for 0. Kind 4 looks its animation up the same way in both callbacks, whether it is set
+ * directly on the view or shown through a TransitionDrawable.
  */
 package auction.ui.items
 
 import accessibility.TouchExplorationListenerWrapper
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import config.ConfigurationWatcher
 import drawing.DrawCallback
@@ -31,6 +34,54 @@
     private fun skipDetach(view: View) {}
     private fun skipDraw(view: View) {}
     private fun skipLayout(view: View) {}
+
+    // Returns the animation that the image view shows, or null when it shows none. Attach and
+    // detach of kind 4 both use this, so they always act on the same drawable.
+    private fun shownAnimation(imageView: ImageView): Animatable? {
+        // AnimatedImageDrawable exists only from API 28, so on older versions there is nothing to
+        // restart or stop.
+        if (Build.VERSION.SDK_INT < 28) {
+            return null
+        }
+        var drawable = imageView.drawable
+        // For a TransitionDrawable, the layer at index 1 is the one checked, so an animation shown
+        // through a transition is found too.
+        if (drawable is TransitionDrawable) {
+            drawable = drawable.getDrawable(1)
+        }
+        return drawable as? AnimatedImageDrawable
+    }
+
+    // Adds or removes the touch exploration listener of a kind 5 widget. Nothing happens unless a
+    // touch handler and an accessibility manager both exist.
+    private fun updateTouchExploration(widget: AccessibilityAwareView, register: Boolean) {
+        val handler = widget.touchHandler ?: return
+        val accessibilityManager = widget.accessibilityManager ?: return
+        // Only registering requires an attached widget; removal goes ahead in either state.
+        if (register && !widget.isAttachedToWindow) {
+            return
+        }
+        val listener = TouchExplorationListenerWrapper(handler)
+        if (register) {
+            accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        } else {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
+    // Removes a menu's layout listener and returns the observer it was removed from, which the
+    // menu has to keep from then on.
+    private fun dropLayoutListener(
+        view: View,
+        observer: ViewTreeObserver,
+        listener: ViewTreeObserver.OnGlobalLayoutListener
+    ): ViewTreeObserver {
+        // Calls on a ViewTreeObserver that is no longer alive throw IllegalStateException, so a
+        // stale observer is swapped for the view's current one before the listener is removed.
+        val liveObserver = if (observer.isAlive) observer else view.viewTreeObserver
+        liveObserver.removeGlobalOnLayoutListener(listener)
+        return liveObserver
+    }
 
     override fun onViewAttachedToWindow(view: View) {
         val target = this.target
@@ -58,35 +109,15 @@
             4 -> {
                 val imageView = view as ImageView
                 target as AnimationController
-                // AnimatedImageDrawable exists only from API 28, so on older versions both the
-                // restart here and the stop on detach are skipped.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    var drawable = imageView.drawable
-                    // For a TransitionDrawable, the layer at index 1 is the one checked, so an
-                    // animation shown through a transition is restarted too.
-                    if (drawable is TransitionDrawable) {
-                        drawable = drawable.getDrawable(1)
-                    }
-                    // Restart the animation when the view comes back on screen
-                    if (drawable is AnimatedImageDrawable) {
-                        drawable.stop()
-                        drawable.start()
-                    }
+                // Restart the animation when the view comes back on screen
+                val animation = shownAnimation(imageView)
+                if (animation != null) {
+                    animation.stop()
+                    animation.start()
                 }
             }
             5 -> {
-                val widget = target as AccessibilityAwareView
-                // Kind 5 registers only when a touch handler and an accessibility manager both
-                // exist and the widget is already attached; otherwise nothing is added.
-                if (widget.touchHandler != null) {
-                    val accessibilityManager = widget.accessibilityManager
-                    if (accessibilityManager != null) {
-                        if (widget.isAttachedToWindow) {
-                            val handler = widget.touchHandler
-                            accessibilityManager.addTouchExplorationStateChangeListener(TouchExplorationListenerWrapper(handler))
-                        }
-                    }
-                }
+                updateTouchExploration(target as AccessibilityAwareView, register = true)
             }
             6 -> {
                 // Kind 6 adds target as a draw listener on the view's tree observer and then
@@ -151,25 +182,13 @@
             4 -> {
                 val imageView = view as ImageView
                 this.target as AnimationController
-                // On detach, the drawable is stopped only when the view is not VISIBLE. Unlike
-                // attach, a TransitionDrawable is not unwrapped here, so only a directly set
-                // AnimatedImageDrawable is stopped.
-                if (Build.VERSION.SDK_INT >= 28 && imageView.visibility != View.VISIBLE) {
-                    val drawable = imageView.drawable
-                    if (drawable is AnimatedImageDrawable) {
-                        drawable.stop()
-                    }
+                // On detach, the animation is stopped only when the view is not VISIBLE.
+                if (imageView.visibility != View.VISIBLE) {
+                    shownAnimation(imageView)?.stop()
                 }
             }
             5 -> {
-                val widget = this.target as AccessibilityAwareView
-                val handler = widget.touchHandler
-                if (handler != null) {
-                    val accessibilityManager = widget.accessibilityManager
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(TouchExplorationListenerWrapper(handler))
-                    }
-                }
+                updateTouchExploration(this.target as AccessibilityAwareView, register = false)
             }
             6 -> view.removeOnAttachStateChangeListener(this)
             7 -> {
@@ -184,13 +203,7 @@
                 val menu = this.target as CascadingMenu
                 val observer = menu.treeObserver
                 if (observer != null) {
-                    // Calls on a ViewTreeObserver that is no longer alive throw
-                    // IllegalStateException, so a stale observer is swapped for the view's current
-                    // one before the layout listener is removed.
-                    if (!observer.isAlive) {
-                        menu.treeObserver = view.viewTreeObserver
-                    }
-                    menu.treeObserver?.removeGlobalOnLayoutListener(menu.layoutListener)
+                    menu.treeObserver = dropLayoutListener(view, observer, menu.layoutListener)
                 }
                 view.removeOnAttachStateChangeListener(this)
             }
@@ -200,10 +213,7 @@
                 val menu = this.target as StandardMenu
                 val observer = menu.treeObserver
                 if (observer != null) {
-                    if (!observer.isAlive) {
-                        menu.treeObserver = view.viewTreeObserver
-                    }
-                    menu.treeObserver?.removeGlobalOnLayoutListener(menu.layoutListener)
+                    menu.treeObserver = dropLayoutListener(view, observer, menu.layoutListener)
                 }
                 view.removeOnAttachStateChangeListener(this)
             }
